The header of the tag page test promises that people with the most tagged photos come first and that photos without the tag don't count. For the people, that second promise is not really checked. The one person who has an untagged photo also has the most tagged ones, so a ranking by all photos would pass just as well. Nothing covers somebody whose photos all lack the tag either. Please cover both: untagged photos must not lift anyone in the tag's people, and must not get anyone listed. Every present check has to stay.

The header makes two claims that meet in the people tab: whoever has the most tagged photos is on top, and photos without the tag don't count. The present test uploads one tagged photo for me, then Mist and Boats with the tag and Untagged without it for bob. At the end it expects bob before me. That expectation is right, but I want to know which wrong rankings it would let through.

Counting only tagged photos, bob has 2 and I have 1, so bob leads. Counting every photo, bob has 3 and I have 1, so bob still leads. Both rules give the same list, and the assertion cannot tell them apart. The untagged photo belongs to the very person who is ahead anyway, so it does its work only for the list of photos, not for the order of the people.

The cure is data in which the two rules disagree. In the new case zoe has two tagged photos and nothing else, while I have one tagged photo and two untagged ones, Pier and Market. By tagged photos it is zoe with 2 against my 1, so zoe comes first. By all photos it is 3 for me against 2 for zoe, so I would come first. Expecting zoe and then me therefore fails as soon as untagged photos leak into the count.

The second gap is membership. I add ann, whose only photo has no tag. If the page listed anybody with a photo, there would be three names, and waiting for exactly two would run out instead of passing. The exact list of names compared afterwards leaves no room for her either. Across the six uploads only three carry the tag, so the new case also waits for three tagged photos before it turns to the people. That repeats the photo claim with untagged pictures from two different owners.

I also choose who does what first so that the expected order is not reached by accident. Zoe signs up first and uploads first, and I come last in both, with my tagged photo at the very end. A list sorted by newest account or by latest upload would put me on top and fail. The names help a little too: if the usernames keep the given prefix, which they probably do, sorting by name would also place me before zoe.

I could instead give me more untagged photos inside the existing test. That is shorter, but that test already walks from the tag row through the title, the photos and the progress indicator to the people and a profile. Shifting its data would blend one more concern into it, and a failure would say less. A separate test names the rule it guards, and the existing one keeps its uploads and its assertions as they are. I only leave a remark at the Untagged upload saying why it proves nothing about the order.

Two stretches of navigation would otherwise be written out twice: opening a photo from my own page to reach its row of tags, and switching the tag's page to tab 0 and waiting for the people. Both are dense with casts and view ids, so I move each into a small private method that both tests use. The first takes the photo's title, the second the number of people to wait for, and each hands back the view that the test goes on with. For the existing test this means the same title, the same tab and the same count of 2, and the people are still compared and bob's profile still opened. Tapping the tag stays in the tests, because it is short and the position differs: child 1 in the old case, child 0 in the new one, where the photo carries a single tag.

One timing point matters. The tag's page starts on its photos, and the existing test lets them arrive before it clicks the other tab. I keep that sequence in the new case, so that it doesn't depend on how the page copes with a switch while it is still loading. My own page now holds three photos rather than one, and I take it that opening one by its title works there as well; uploading Red bridge last probably keeps it near the top in any case.

The header should state the rule as precisely as the tests now hold it: untagged photos count neither among the photos nor for the order of the people, and nobody is listed on their account. No new import is needed, since the new case uses only types and helpers that the present test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks the tags on a photo spot. Tapping a tag opens its page, which first shows every photo
  * that carries the tag and then, on tab 0, the people who used it. People with the most tagged
- * photos come first, and a name there opens their profile. Photos without the tag don't count.
+ * photos come first, and a name there opens their profile. Photos without the tag don't count,
+ * neither among the photos nor for the order of the people, and nobody is listed for them alone.
  */
 package com.ixveto.people;
 
@@ -29,6 +30,22 @@
 
 public class TagTest extends PeopleTestCase {
 
+	/** Opens a photo from the logged in user's own page and returns its row of tags. */
+	private ViewGroup openOwnPhotoTags(String photoTitle) {
+		openDrawerEntry(1);
+		PhotoSpot spot = openPhoto((BaseListGridFragment) ((Users) top()).getAdapter().getItem(0), photoTitle);
+		return (ViewGroup) ((ViewGroup) spot.getView().findViewById(R.id.layout_tag)).getChildAt(0);
+	}
+
+	/** Switches the tag's page to its people and waits until exactly that many are listed. */
+	private ListView showTagPeople(int count) {
+		// Tab 0 holds the tag's people.
+		((CustomTabHost) top().getView().findViewById(R.id.discover_custom_tabhost)).getTabHost().getTabWidget()
+				.getChildTabViewAt(0).performClick();
+		waitUntil("the tag's people", () -> shown(UserTag.class) != null && usernames(userList(shown(UserTag.class))).size() == count);
+		return userList(shown(UserTag.class));
+	}
+
 	@Test
 	public void aTagOfAPhotoSpotShowsItsPhotosAndItsPeople() {
 		// The counts below (3 photos, 2 people) assume that no other photo carries this tag.
@@ -39,12 +56,11 @@
 		uploadPhotoOnServer(me, "Red bridge", 21.0288, 105.8525, "photo[tag_list]", "lake," + tag);
 		uploadPhotoOnServer(bob, "Mist", 21.03, 105.85, "photo[tag_list]", tag);
 		uploadPhotoOnServer(bob, "Boats", 21.03, 105.85, "photo[tag_list]", tag);
+		// Bob leads with or without this one; the next test checks that it doesn't count for the order.
 		uploadPhotoOnServer(bob, "Untagged", 21.03, 105.85);
 
 		logIn(me);
-		openDrawerEntry(1);
-		PhotoSpot spot = openPhoto((BaseListGridFragment) ((Users) top()).getAdapter().getItem(0), "Red bridge");
-		ViewGroup tags = (ViewGroup) ((ViewGroup) spot.getView().findViewById(R.id.layout_tag)).getChildAt(0);
+		ViewGroup tags = openOwnPhotoTags("Red bridge");
 		assertEquals(Arrays.asList("#lake", "#" + tag), textsIn(tags));
 		// Child 1 is the second tag, the unique one.
 		tags.getChildAt(1).performClick();
@@ -66,12 +82,32 @@
 		assertEquals(View.GONE, photos.getView().findViewById(R.id.content_processbar).findViewById(R.id.content_child1_progress).getVisibility());
 
 		// its people, most tagged photos first
-		((CustomTabHost) top().getView().findViewById(R.id.discover_custom_tabhost)).getTabHost().getTabWidget()
-				.getChildTabViewAt(0).performClick();
-		// Tab 0 holds the tag's people.
-		waitUntil("the tag's people", () -> shown(UserTag.class) != null && usernames(userList(shown(UserTag.class))).size() == 2);
-		ListView people = userList(shown(UserTag.class));
+		ListView people = showTagPeople(2);
 		assertEquals(Arrays.asList(bob.username, me.username), usernames(people));
 		openUser(people, bob.username);
 	}
+
+	@Test
+	public void untaggedPhotosDoNotCountForThePeopleOfATag() {
+		String tag = uniqueName("dawn");
+		// Zoe is first to sign up and to upload, so being the latest doesn't put her on top.
+		TestUser zoe = signUpOnServer("zoe");
+		TestUser ann = signUpOnServer("ann");
+		TestUser me = signUpOnServer("me");
+		uploadPhotoOnServer(zoe, "Mist", 21.03, 105.85, "photo[tag_list]", tag);
+		uploadPhotoOnServer(zoe, "Boats", 21.03, 105.85, "photo[tag_list]", tag);
+		// Ann never uses the tag, so she must not be listed.
+		uploadPhotoOnServer(ann, "Untagged", 21.03, 105.85);
+		// Of all photos I have 3 and zoe 2, but of the tagged ones I have 1 and zoe 2.
+		uploadPhotoOnServer(me, "Pier", 21.03, 105.85);
+		uploadPhotoOnServer(me, "Market", 21.03, 105.85);
+		uploadPhotoOnServer(me, "Red bridge", 21.0288, 105.8525, "photo[tag_list]", tag);
+
+		logIn(me);
+		openOwnPhotoTags("Red bridge").getChildAt(0).performClick();
+		waitUntil("the tag's page", () -> top() instanceof TagInfo);
+		PhotoTag photos = (PhotoTag) shown(PhotoTag.class);
+		waitUntil("the tagged photos", () -> photos.getListPhoto().size() == 3);
+		assertEquals(Arrays.asList(zoe.username, me.username), usernames(showTagPeople(2)));
+	}
 }
